Once alert preferences have been read for a contract, changing an alert setting has no effect on later reads in the same session. getAlertPreferences keeps handing back the preferences stored before manageAlertsSettings was called, so a user who switches an alert off can still be shown it as on.

After a settings change, whether the call succeeds or fails, the next read must ask the server. A read already under way when the change finishes must not leave its older answer behind for later reads either. Repeated reads with no change in between should still be served from the cache.

getAlertPreferences looks in alertingCache first: if alertPreferences is set and contractId equals the requested one, it returns the stored object without authenticating or querying. On a miss it awaits the query and writes both fields. manageAlertsSettings awaits its mutation and returns the result without going near alertingCache, and its own comment admits that later reads keep returning the stored preferences until something clears them. So correctness after a change rests entirely on some caller remembering to clear the cache, which this class neither asks for nor enforces.

A concrete case: contract "A" is read and the server answers with preferences P1, so the cache holds P1 and "A". The user changes a setting and the server now holds P2. Under the present lines the next getAlertPreferences("A") finds a non-null entry with a matching id and returns P1. What I want is that the entry is gone once the mutation has finished, so the same call misses, queries, returns P2 and stores it.

Patching the stored object from the PreferenceInput would save a request, but the cached value is a query result, the input is another type, and nothing in these lines says how one maps onto the other. The mutation's own Data is a different type again. Dropping the entry is the honest option, because the server stays the only source of the new state. I also do not try to compare contracts: the method receives only a PreferenceInput, and I see no contract id being read from it here. There is a single slot, so emptying it costs at most one extra query.

The failure case needs a decision. If the mutation's await throws, the server may still have applied the change, for instance when only the response was lost. Keeping the old entry would then bring back the same wrong answer, so I empty the slot in a finally block around the await. The price is that after a failed change the next read needs the network where it would have been a hit before. The exception itself still reaches the caller unchanged. To wrap only the await, I hold the result of authenticate in a local first, which leaves the request building as it is.

Emptying the slot alone leaves a gap. Suppose a read for "A" misses and its query is answered with P1, but the coroutine resumes only after a mutation has finished and emptied the slot. The read then writes P1 back, and every later read is stale again. To close that, I keep a revision number that goes up each time a settings change finishes. The read notes it before looking in the cache and stores its answer only if the number is still the same. With revision 0 noted and 1 current, P1 is returned to that one caller but not kept, and the next read goes to the server.

The comparison and the two writes have to happen as one step against the increment and the clearing, otherwise a change could slip in between them. Both go through a common lock, in small non-suspending functions so that no coroutine can suspend while holding it. The lookup stays outside the lock, and the revision is volatile so a read sees the latest value. WSRequestManager creates AlertingWS objects with new, so more than one instance may well share the same cachesProvider; the revision and the lock therefore belong in a companion object and not in the instance.

Nothing changes for callers in terms of signatures or returned values on the ordinary path. A miss still stores its answer with the contract id, a failed query still leaves the previous entry alone, and fetching "B" still replaces "A". Setting alertPreferences to null should be allowed, since the lookup already treats it as nullable; that property's declaration is still worth checking. The comments claiming that the mutation leaves the cache alone become false and need rewording.

Tests should pin down four things. Two reads of "A" in a row send one query. A read, a successful change and another read send two queries, and the second read returns the new preferences. The same sequence with a failing mutation rethrows the error and still sends a second query. Finally, a read held open until a change has finished returns its own answer, leaves the slot empty, and the following read queries again.

@@ -1,8 +1,8 @@
 /*
  * Fetches and changes alert preferences through Apollo GraphQL calls made inside the inherited
  * authenticate wrapper, which supplies the access token to each request. Preference reads go
- * through a single-slot session cache keyed by contract id, and the mutation bypasses that cache
- * entirely.
+ * through a single-slot session cache keyed by contract id, and the mutation empties that slot
+ * once it has finished, so that the next read asks the server again.
  */
 package fr.caldetro.android.customerarea.core.network.requests.alerting
 
@@ -33,6 +33,8 @@
      * cached, a call for B goes to the network.
      */
     override suspend fun getAlertPreferences(contractId: String): GetBankAccountAlertPreferencesQuery.Data {
+        // Noted before the lookup, to detect a settings change that finishes during the query.
+        val revision = settingsRevision
         // A cache hit for the same contractId skips authentication and the network.
         return cachesProvider.getSessionCache().alertingCache.alertPreferences?.takeIf { cachesProvider.getSessionCache().alertingCache.contractId == contractId }
             ?: authenticate { accessToken ->
@@ -47,17 +49,16 @@
                 // apply binds to the awaited network result, so the cache is written only on a
                 // miss and a failed await leaves the previous entry in place; fetching B replaces
                 // A's data.
-                cachesProvider.getSessionCache().alertingCache.alertPreferences = this
-                cachesProvider.getSessionCache().alertingCache.contractId = contractId
+                storePreferences(contractId, this, revision)
             }
     }
 
     /**
-     * Nothing here touches the alerting cache, so a later read for the same contract keeps
-     * returning the stored preferences until they are cleared.
+     * The stored preferences are dropped when the call ends, even on failure: the server may have
+     * applied the change although its response never arrived.
      */
     override suspend fun manageAlertsSettings(preference: PreferenceInput): SetBankAccountAlertMutation.Data {
-        return authenticate { accessToken ->
+        val mutation = authenticate { accessToken ->
             val input = SetBankAccountAlertMutation(
                 input = AlertSettingsInput(
                     accessToken = accessToken,
@@ -66,7 +67,40 @@
             )
 
             apolloClient.mutate(input).toSingle()
-        }.await()
+        }
+        return try {
+            mutation.await()
+        } finally {
+            forgetPreferences()
+        }
+    }
+
+    /**
+     * Skips the write when a settings change finished after [revision] was noted, since
+     * [preferences] may then describe the state before that change.
+     */
+    private fun storePreferences(contractId: String, preferences: GetBankAccountAlertPreferencesQuery.Data, revision: Int) {
+        synchronized(cacheLock) {
+            if (revision == settingsRevision) {
+                cachesProvider.getSessionCache().alertingCache.alertPreferences = preferences
+                cachesProvider.getSessionCache().alertingCache.contractId = contractId
+            }
+        }
+    }
+
+    private fun forgetPreferences() {
+        synchronized(cacheLock) {
+            settingsRevision++
+            cachesProvider.getSessionCache().alertingCache.alertPreferences = null
+        }
+    }
+
+    // Shared by all instances, because they can work on the same session cache.
+    private companion object {
+        val cacheLock = Any()
+
+        @Volatile
+        var settingsRevision = 0
     }
 
 }
